Tapping the calendar switch does nothing when the app's own lookup offers no calendar intent. The tap is still treated as handled, so the user gets a dead button even though a calendar app may well be installed.

In that case the switch should look for a calendar app on the device and open it. It should only open something that it is really allowed to start. When the lookup does return an intent, that one must still be used. When the launch preference is off, or no calendar app is installed, tapping should stay silent as it is today.

The launch in `openCalener` rests on a single source. If `PrefsUtil.getHotspotEnableDate` returns true, it asks `Util.getCalendarIntent` for an intent, and a null answer ends the matter with no launch. `toggle` then returns true regardless, so whoever handles the tap has no hint that nothing opened. To the user it is a button showing today's date that ignores being pressed.

I can't tell from here how `Util.getCalendarIntent` picks its app; probably it tries a set of known calendars. Whatever the rule, null is a result this code already plans for, and null does not mean that the device has no calendar. The package manager can answer that question more broadly, so the natural place for a second attempt is right after the null, before giving up.

I considered changing the return value of `toggle` to false when nothing starts. That would report the failure but still open nothing, and it would alter what callers receive in the preference-off case too, where doing nothing is deliberate. I leave the return value alone and only correct the comment above the call, whose second reason becomes that no calendar app could be found.

The first question to ask is which activities declare the main action with the platform's `android.intent.category.APP_CALENDAR` category, since that is how an app says it is the calendar. Firing that intent implicitly is unreliable: `startActivity` only matches filters that also carry the default category, and a main activity need not have it. So I query with `queryIntentActivities` and set the component explicitly on a copy of the query intent. I write the category as a string constant in the class, because the platform constant only arrived in API 15 and I have not confirmed which SDK the project compiles against. On an older device the query simply comes back empty.

Not every calendar declares that category, so there is a second question: who accepts inserting an item of type `vnd.android.cursor.dir/event`? An app that can add events is almost certainly a calendar. Starting the matched activity would drop the user into a new-event form, though, which is not what tapping the date should do. I therefore take only the package name from the match and open that app through `getLaunchIntentForPackage`, skipping packages that have no launcher entry.

There is a trap in the first query. It can list activities that are not exported or that demand a permission, and starting one of those by component would throw a `SecurityException`. A tap that crashes is worse than a tap that does nothing, so the loop only accepts an activity with `exported` true and a null `permission`. The second query needs no such check, because the matched activity itself is never started.

Take a device where `Util.getCalendarIntent` returns null and one installed app, say package `org.example.agenda` with activity `org.example.agenda.Main`, declares the calendar category and is exported. Under the present lines `i` is null, the inner `if` is skipped and `toggle` returns true with nothing on screen. With the fallback, `i` becomes a main intent aimed at that component, gets `FLAG_ACTIVITY_NEW_TASK` from the existing `setFlags` call and is started. If the same app handles only event insertion, the first loop finds nothing and the second returns its launch intent. If neither query matches, the result is null and the tap is as quiet as now.

When the first lookup returns an intent, the fallback is never consulted, so those users see no difference and pay for no extra query. With the preference off, the whole block is skipped, as before. If several apps qualify, the first usable one in the package manager's order wins. A picker would be friendlier, but the platform's own chooser matches on the default category and could miss the very activities I am after, so I accept the first match.

The switch factory creates this class with its no-argument constructor for the id `calendar`, and that is untouched, as is the signature of `openCalener`. One thing still has to be checked outside this class: if the app targets Android 11 or later, package visibility rules filter such queries, and the manifest would have to declare both intents for the fallback to see anything. Without that declaration the outcome is at worst the silence we have today.

Tests should pin the order and the filters using a mocked package manager. A non-null first lookup must be launched without any query. A category match must be started by its exact component, while an unexported or permission-guarded one must be passed over in favour of the next. An insert-only app must open at its launcher activity and not at the event form. Finally, the preference being off and two empty query results must each start nothing, with `toggle` still returning true.

@@ -8,9 +8,12 @@
  */
 package dorrarix.switches.model;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -29,6 +32,7 @@
 import dorrarix.util.WidgetComponentUtil;
 
 import java.util.Date;
+import java.util.List;
 
 public class Calendar extends SwitchModel {
     
@@ -37,6 +41,11 @@
     public static final String TOGGLE = "dorrarix.switches.TOGGLE_CALENDAR";
     public static final String STATE_CHANGED = "dorrarix.hdwidgets.DATE_CHANGED";
     
+    // Same value as Intent.CATEGORY_APP_CALENDAR, which only exists since API 15.
+    private static final String CATEGORY_APP_CALENDAR = "android.intent.category.APP_CALENDAR";
+    // Type of the intent that asks a calendar app to add an event.
+    private static final String EVENT_MIME_TYPE = "vnd.android.cursor.dir/event";
+    
     @Override
     public int getState(Context context, boolean force) {
         return -1;
@@ -45,7 +54,7 @@
     @Override
     public boolean toggle(Context context) {
         // Returns true even when openCalener launches nothing, either because the preference is
-        // off or because no intent was found.
+        // off or because no calendar app could be found on the device.
         Calendar.openCalener(context);
         return true;
     }
@@ -164,12 +173,49 @@
         // Launching only happens when PrefsUtil.getHotspotEnableDate returns true.
         if (PrefsUtil.getHotspotEnableDate(context)) {
             Intent i = Util.getCalendarIntent(context);
-            // A null intent means no launch.
+            if (i == null) {
+                i = findInstalledCalendarIntent(context);
+            }
+            // An intent that is still null means no calendar app was found, so no launch.
             if (i != null) {
             	i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             	context.startActivity(i);
             }
         }
+    }
+
+    // Searches the installed apps for a calendar. Returns null when there is none that can be
+    // started.
+    private static Intent findInstalledCalendarIntent(Context context) {
+        PackageManager pm = context.getPackageManager();
+
+        // First choice: an activity that declares itself as the main screen of a calendar app.
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN);
+        mainIntent.addCategory(CATEGORY_APP_CALENDAR);
+        List<ResolveInfo> calendars = pm.queryIntentActivities(mainIntent, 0);
+        for (ResolveInfo info : calendars) {
+            ActivityInfo activity = info.activityInfo;
+            // Starting an activity that is not exported or that requires a permission could
+            // throw a SecurityException.
+            if (activity.exported && activity.permission == null) {
+                Intent i = new Intent(mainIntent);
+                i.setComponent(new ComponentName(activity.packageName, activity.name));
+                return i;
+            }
+        }
+
+        // Second choice: an app that can add events. Its launcher activity is opened, because
+        // the matched activity would show the form for a new event.
+        Intent insertIntent = new Intent(Intent.ACTION_INSERT);
+        insertIntent.setType(EVENT_MIME_TYPE);
+        List<ResolveInfo> editors = pm.queryIntentActivities(insertIntent, 0);
+        for (ResolveInfo info : editors) {
+            Intent i = pm.getLaunchIntentForPackage(info.activityInfo.packageName);
+            if (i != null) {
+                return i;
+            }
+        }
+        return null;
     }
 
     protected void unbindDrawables(View view) {
